Every stored mission these startup tests post is built by the same helper, and that helper always produces one refrigerated load of 12 "Water". That leaves startup untested for a truck without refrigeration, for a load with more than one commodity, and for a load that is present but empty. Event selection is also only pinned for the case with no active event. The tests should be able to post trucks with any load and refrigeration setting, and should cover those cases. Existing callers of the helper must keep getting exactly the mission they get today.

The helper `truckMission(int eventCode)` builds a `Mission` around a `CommodityTruck`. The load is a list holding `new Commodities("Water", 12, null)`, and the last constructor argument is hard-coded to `true`. Its comment calls that argument the refrigerated flag, and the first test checks it through `Data.LoadSummary.isRefrigerated`. The test class and a tracking test elsewhere post this mission through `createPost` and then start the app. Only the event code varies.

Because of that, every stored mission the startup tests see has the same single-commodity, refrigerated load. Several startup paths have no case. A truck with the flag off is never loaded. A load with two commodities is never loaded, so nothing checks that they arrive in order. An empty list is never posted either. The null-load test sets the load to null, which is a different input.

The refrigerated flag has a further risk. `Data` holds static state, and the first test leaves `isRefrigerated` true. If startup only sets the flag when it is true and never clears it, the suite as written would never notice. Every mission it posts is refrigerated.

The fix I want is an option on the helper itself. I will add an overload `truckMission(int eventCode, boolean refrigerated, Commodities... commodities)`. It copies the varargs into a fresh `ArrayList`, as the current body already does with `Arrays.asList`, so the list stays mutable. It passes `refrigerated` where `true` stands today. The one-argument form then delegates with `true` and the same single `Commodities("Water", 12, null)`. The mission it returns is field for field what it returns now, so the tracking test's call compiles and posts the same mission.

I considered a different route. A test could take the existing mission and mutate it, as the null-load test does with `setCommodities(null)`. I do not know of a setter for the refrigerated flag, and calling one would be guessing at an API. Passing the values into the constructor uses only calls this file already makes. It also keeps each new test to one readable line of setup.

Varargs also give an easy way to post an empty load: call the helper with no commodities, for example `truckMission(1002, true)`. That yields an empty list, not null, and is the case the existing null-load test does not reach.

With the helper in place, I add these cases. The first is a mixed load of "Water" 12 and "Ice" 3 on an unrefrigerated truck. It asserts that `Data.LoadSummary.commodities` has two entries in the order given, that `getComCount("Water")` is still 12, and that `isRefrigerated` is false. I deliberately do not assert a count for "Ice" or a value for `getOtherCount()`. How those count a name outside the water entry probably depends on the dropdown lists served by the portal. I do not want the test to rest on an assumption about that.

The second case is the empty load. It expects an empty `commodities` list and a zero from both `getComCount("Water")` and `getOtherCount()`, matching what the null-load test already expects of the counts. It also expects `isRefrigerated` to be true, since the truck itself still carries the flag.

The third case targets the stale flag directly. It starts once with the default refrigerated mission and asserts true, then clears the mission. It then starts again with a non-refrigerated water load and asserts false, with the water count back at 12. Under a startup that never resets the flag, the second assertion would fail. That is the point of the case.

I also sharpen two existing tests without loosening anything. The first test reads `commodities.get(0)`, but it never checks that there is only one entry. Adding `assertEquals(1, ...size())` pins that the load is not duplicated. The null-load test is named for starting with an empty load, yet it only checks counts. It gains `assertTrue(Data.LoadSummary.commodities.isEmpty())`, which matches what the no-mission test already expects of the same list.

Event selection gets two more cases next to `noActiveEventFallsBackTo1001`. Today the suite shows that an inactive-only list falls back to 1001, and that a served list picks 1002 as the first active event. Nothing checks that inactive entries ahead of an active one are skipped, or that the first active entry wins over a later one. A list of 7 inactive, 9 active and 11 active should give 9. An empty `Events` array should fall back to 1001, like the inactive-only case. I write these with the same inline Gson JSON and field names as the existing event test, so they depend on nothing new.

Some worked examples make the helper's behaviour concrete. `truckMission(1003)` gives the same one-item water list, the flag true and event code 1003 under both the present and the new lines. `truckMission(1003, false, new Commodities("Water", 12, null), new Commodities("Ice", 3, null))` cannot be written today. With the new helper it gives a two-item list, Water then Ice, and the flag false. `truckMission(1002, true)` gives an empty list with the flag true.

Each new startup test ends with `AppTestSupport.clearMission()`, as the existing ones that post a mission do. That way the stored mission does not leak into the no-mission test or later tests. The event tests overwrite `Data.dropdowns` just as the existing fallback test does. Startup probably reloads the lists from the portal, so later startup tests are not affected.

I also update the helper's comment. The one-argument form still describes its fixed load, and the new form states that the load keeps the given order and that no commodities means an empty list. No imports are needed: `Commodities`, `Arrays`, `ArrayList`, `Gson`, `DropDowns` and every assertion used are already imported.

@@ -43,8 +43,16 @@
      * event code each test chooses.
      */
     static Mission truckMission(int eventCode) {
-        List<Commodities> load = new ArrayList<>(Arrays.asList(new Commodities("Water", 12, null)));
-        return new Mission(new CommodityTruck(load, "SGT Smith", 5551234L, "T-7", true), "JTF Gator", "256th IBCT",
+        return truckMission(eventCode, true, new Commodities("Water", 12, null));
+    }
+
+    /**
+     * The same mission as {@link #truckMission(int)}, but with the refrigerated flag and the load
+     * chosen by the test. The load keeps the order given, and no commodities gives an empty load.
+     */
+    static Mission truckMission(int eventCode, boolean refrigerated, Commodities... commodities) {
+        List<Commodities> load = new ArrayList<>(Arrays.asList(commodities));
+        return new Mission(new CommodityTruck(load, "SGT Smith", 5551234L, "T-7", refrigerated), "JTF Gator", "256th IBCT",
                 "LMTV", "Superdome", "Shelter 4", "2026-12-12 08:00", "2026-12-12 10:00", eventCode, "Com", "Mil",
                 "", "", "", null, 0, 0, "", "TMR# 42", HARDWARE_ID, null);
     }
@@ -61,6 +69,7 @@
         assertEquals("TMR# 42", Data.MissionData.MissionNumber);
         assertEquals("Com", Data.MissionData.MissionType);
         assertNotNull(Data.MissionData.missionIdentifier);
+        assertEquals(1, Data.LoadSummary.commodities.size());
         assertEquals("Water", Data.LoadSummary.commodities.get(0).getComm_name());
         // The count comes from the loaded load: 12 for "Water".
         assertEquals(12, Data.getComCount("Water"));
@@ -73,6 +82,22 @@
     }
 
     @Test
+    public void startUpLoadsEveryCommodityOfAMixedLoadInOrder() throws Exception {
+        // Two commodities on a truck without refrigeration.
+        AppTestSupport.api().createPost(new MissionSummary(truckMission(1003, false,
+                new Commodities("Water", 12, null), new Commodities("Ice", 3, null)))).execute();
+
+        AppTestSupport.startApp();
+
+        assertEquals(2, Data.LoadSummary.commodities.size());
+        assertEquals("Water", Data.LoadSummary.commodities.get(0).getComm_name());
+        assertEquals("Ice", Data.LoadSummary.commodities.get(1).getComm_name());
+        assertEquals(12, Data.getComCount("Water"));
+        assertFalse(Data.LoadSummary.isRefrigerated);
+        AppTestSupport.clearMission();
+    }
+
+    @Test
     public void storedTruckWithoutALoadStartsWithAnEmptyLoad() throws Exception {
         Mission mission = truckMission(1002);
         // With a null load, startup still yields counts of 0 rather than failing.
@@ -81,6 +106,35 @@
         AppTestSupport.startApp();
         assertEquals(0, Data.getComCount("Water"));
         assertEquals(0, Data.getOtherCount());
+        assertTrue(Data.LoadSummary.commodities.isEmpty());
+        AppTestSupport.clearMission();
+    }
+
+    @Test
+    public void storedTruckWithAnEmptyLoadStartsWithAnEmptyLoad() throws Exception {
+        // An empty list rather than a null one, on a refrigerated truck.
+        AppTestSupport.api().createPost(new MissionSummary(truckMission(1002, true))).execute();
+        AppTestSupport.startApp();
+        assertTrue(Data.LoadSummary.commodities.isEmpty());
+        assertEquals(0, Data.getComCount("Water"));
+        assertEquals(0, Data.getOtherCount());
+        assertTrue(Data.LoadSummary.isRefrigerated);
+        AppTestSupport.clearMission();
+    }
+
+    @Test
+    public void refrigeratedFlagFollowsEachStoredMission() throws Exception {
+        AppTestSupport.api().createPost(new MissionSummary(truckMission(1003))).execute();
+        AppTestSupport.startApp();
+        assertTrue(Data.LoadSummary.isRefrigerated);
+        AppTestSupport.clearMission();
+
+        // A second start with an unrefrigerated truck must not keep the flag from the first.
+        AppTestSupport.api().createPost(new MissionSummary(truckMission(1003, false,
+                new Commodities("Water", 12, null)))).execute();
+        AppTestSupport.startApp();
+        assertFalse(Data.LoadSummary.isRefrigerated);
+        assertEquals(12, Data.getComCount("Water"));
         AppTestSupport.clearMission();
     }
 
@@ -156,4 +210,22 @@
                 DropDowns.class);
         assertEquals(1001, Data.getFirstCurrentEvent());
     }
+
+    @Test
+    public void firstCurrentEventSkipsInactiveEventsAndTakesTheFirstActiveOne() {
+        // The inactive 7 is skipped, and 9 wins over the later active 11.
+        Data.dropdowns = new Gson().fromJson("{\"Events\":["
+                + "{\"Event_Code\":7,\"Event_Title\":\"Old\",\"IsActive\":false},"
+                + "{\"Event_Code\":9,\"Event_Title\":\"New\",\"IsActive\":true},"
+                + "{\"Event_Code\":11,\"Event_Title\":\"Newer\",\"IsActive\":true}]}",
+                DropDowns.class);
+        assertEquals(9, Data.getFirstCurrentEvent());
+    }
+
+    @Test
+    public void noEventsAtAllFallsBackTo1001() {
+        // An empty event list falls back just as a list of inactive events does.
+        Data.dropdowns = new Gson().fromJson("{\"Events\":[]}", DropDowns.class);
+        assertEquals(1001, Data.getFirstCurrentEvent());
+    }
 }
